The home tab test checks the posted headline's read count and day only if it happens to come across a row with that title. If no row has it, those checks are skipped and nothing reports it, and a doubled headline passes too. The test should require exactly one such row and, when it fails, show what the page listed, so a broken headline row can't go unnoticed.

The headline part of theHomeTabShowsBannersEntriesHotFoodsAndHeadlines walks over rows(list) and asserts only inside an if that asks whether the row contains 尿酸高要多喝水. The two assertions, "0" at index 2 and a length of 10 at index 3, therefore depend on a match that nothing there demands. The test probably also looks for the title among all the texts of the page, but that says nothing about whether one row holds the title together with its reads and its day. The loop is the only place that ties them together, and it is the part that can quietly do nothing.

Take rows of [["痛风头条"], ["没有更多内容了"]]. Under the present lines the condition is false twice, the loop ends, and neither the reads nor the day is looked at. With the row required, the number of matches is 0 where 1 is expected, and the failure message carries the title and both rows. Now take a page that lists the same headline twice, each row with "0" and a ten-character day. Today both rows satisfy the assertions and the loop is content; afterwards the count is 2 and the test fails, which is right, because the test means to show a single posted headline.

The smallest remedy would be a boolean set inside the loop and asserted after it. I prefer a private helper next to count, because it separates finding the row from checking it, and the checks then stand unconditionally in the test body. Finding a row by one of its texts is also a question that any later check on a single row will ask. The helper takes the rows already read and not the list itself, so it stays a plain search like count, and its message prints the very rows it searched. Counting matches and comparing with 1 covers the missing and the doubled case in one assertion, and assertEquals is already imported, so no import changes.

The match stays exact, through contains on the row's list of texts, just as now: a longer title that merely includes these characters still doesn't count. The expected values stay too, "0" for the reads and 10 for the length of the day. I give both assertions a message with the whole row, since a bare mismatch on a position says little about which text slipped into it. I don't pin the day's exact format or the total number of texts in the row, because the present checks only establish its length and position, and guessing more could make the test fail for the wrong reason.

No application behaviour is involved, and a page with one correct headline row passes as before. What the stricter test pins down is that the row exists, that it is the only one, and that its reads and day are always examined.

@@ -89,6 +89,23 @@
         return n;
     }
 
+    /**
+     * The texts of the one row that holds the given text. It fails, listing all the rows, when no
+     * row or more than one row holds it, so checks on that row can't be skipped unnoticed.
+     */
+    private static List<String> onlyRowWith(List<List<String>> rows, String text) {
+        int n = 0;
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (row.contains(text)) {
+                n++;
+                found = row;
+            }
+        }
+        assertEquals("rows with " + text + " in " + rows, 1, n);
+        return found;
+    }
+
     @Test
     public void theHomeTabShowsBannersEntriesHotFoodsAndHeadlines() throws Exception {
         // A headline is written by a signed-in user, and then the user is cleared so the page is
@@ -126,14 +143,10 @@
         assertEquals(3, banner.getAdapter().getCount());
 
         // the headline shows its reads and its day only
-        List<List<String>> rows = rows(list);
-        for (List<String> row : rows) {
-            if (row.contains("尿酸高要多喝水")) {
-                // No one has opened the headline yet, so its read count is 0.
-                assertEquals("0", row.get(2));
-                assertEquals(10, row.get(3).length());
-            }
-        }
+        List<String> headline = onlyRowWith(rows(list), "尿酸高要多喝水");
+        // No one has opened the headline yet, so its read count is 0.
+        assertEquals("reads in " + headline, "0", headline.get(2));
+        assertEquals("length of the day in " + headline, 10, headline.get(3).length());
     }
 
     /** On a phone's screen (xhdpi) the hot foods sit below the toolbar's 400 px mark until the page is scrolled. */
